Tapping the keyboard button swaps the item row for the text-entry bar, but nothing more: the user has to tap the message field again before typing. Going back to the items has the matching gap, since nothing asks an open soft keyboard to close. The button should do what it suggests. When a tap opens the entry bar, the message field should be ready for typing with the soft keyboard up; when a tap returns to the items, the keyboard should go away. An account without items, whose entry bar opens by itself, must not have the keyboard pop up unasked.

Today a tap on iv_keyboard does one thing once hasToolBars() is true: it calls setExpanded(!expanded). The field comment says expanded is true while the entry bar is shown, so the tap changes which bar is on screen and leaves it there. Nothing in that branch gives messageEdit focus or talks to the input method. The user who pressed a keyboard button gets a text field and has to touch it again to get a keyboard.

The way back has the same hole. If the user has been typing and taps the button to see the items again, the branch only flips expanded. No request to close the soft keyboard is made, so it can stay up beside a row of items that has no use for it. Both halves belong together, because a button that raises the keyboard but does not put it away would be more awkward than the present one.

The obvious place to hook this is setExpanded or the animation, keyed on expanded alone. I don't want that, because expanded says which bar is showing and not why. PublicAccountsFragment passes setToolBars whatever items the account has, and with none the bar most likely goes to the entry bar through the same setter. Tying the keyboard to expanded would then raise it as soon as such a page loads, over content the user came to read. So I keep a separate keyboardWanted flag, written only in the click branch, and the unprompted case leaves it false.

Timing matters for opening. A view that is GONE cannot take focus, so asking at the moment of the tap would be too early if the entry bar is still hidden. The toggle plays move and then move2, each lasting 100 ms, and the swap of the bars probably sits at the end of the first. Waiting for the end of move2 is safe either way: the bar is back in place, the field should be visible, and a window resize caused by the keyboard does not compete with the slide. A listener on move2 fits, since AnimatorListenerAdapter is already imported.

Closing is the opposite case. The best moment is the tap itself, while the field is still on screen and probably still holds focus. I therefore call hideKeyboard() before setExpanded. If no keyboard is up, the request simply does nothing, so I need no check for whether one is open.

Take expanded as false and a tap on the button. At present expanded becomes true, the two slides run, and the field waits for another touch. With the new lines keyboardWanted becomes true first, the same slides run, and at the end of move2 showKeyboard() requests focus for messageEdit and calls showSoftInput. Take expanded as true and another tap: at present it only becomes false, while now keyboardWanted becomes false, hideSoftInputFromWindow is called at once, and the slides follow as before.

Quick double taps deserve a thought, because a second toggle can start while the first is still moving. The listener reads keyboardWanted when move2 ends, not when it is created, so opening and immediately closing leaves it false and no keyboard appears over the items. I also don't reset the flag after use: if an early end comes while the field is hidden, the later animation still gets its chance. getSystemService may return null in some contexts, so both helpers check for that.

A test should pin three things: a tap that opens the bar leaves messageEdit focused with the keyboard requested once the animation is over, a tap that closes it requests hiding, and setting an empty item list never requests the keyboard. The last one guards the reason for the separate flag. The public methods keep their signatures, so the fragment needs no change; whether its window resizes well around the keyboard still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
      * setExpanded.
      */
     boolean expanded = false;
+    /**
+     * True when the entry bar was opened by a tap on the keyboard button, so the soft keyboard
+     * should follow it. It stays false when the bar opens only because there are no items, so the
+     * keyboard does not cover the page unasked.
+     */
+    private boolean keyboardWanted = false;
     private Context context;
     private EditText messageEdit;
 
@@ -165,6 +172,11 @@
         switch (v.getId()) {
             case R.id.iv_keyboard:
                 if (hasToolBars()) {
+                    keyboardWanted = !expanded;
+                    // Closing happens at once; opening waits until the entry bar has slid in.
+                    if (!keyboardWanted) {
+                        hideKeyboard();
+                    }
                     setExpanded(!expanded);
                 }
                 break;
@@ -237,6 +249,16 @@
         });
 
         ObjectAnimator move2 = ObjectAnimator.ofFloat(this, "translationY", height, 0f);
+        move2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Read here, not at the tap, so a quick second tap can still call it off.
+                if (keyboardWanted) {
+                    showKeyboard();
+                }
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
         set.play(move).before(move2);
@@ -245,6 +267,25 @@
         set.start();
     }
 
+    /**
+     * Puts the cursor in the message field and asks for the soft keyboard. The field must already
+     * be visible, because a hidden view cannot take focus.
+     */
+    private void showKeyboard() {
+        messageEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        }
+    }
+
     public boolean hasToolBars() {
         return !TLListUtils.isEmpty(toolBars);
     }
